When a banner holder is rebound, the text strip keeps traces of the banner it showed before. If the new banner has no text colour, or a malformed one, the text, arrow and close icon stay in the old colour. After a banner without a link, the text's styled right padding is not restored for a linked banner whose style hides the arrow. Each text banner should look as its own data and style say, whatever came before. Please also break the long routine that fills the strip into separate steps. Banners shown on a fresh holder must look unchanged.

The text strip is filled by showActivityText, which does everything in one run: exposure, icon, close button, colours, text, link, arrow and background. Several of those parts only write to a view when the data gives them a reason to, and otherwise leave it alone. On a fresh holder that is harmless, because the untouched view still has its styled look. On a holder that has already shown another banner, the untouched view has that banner's look instead.

Colour is the clearest case. The present block runs only when getTextColor() is non-empty, and a value that Color.parseColor rejects ends in the catch. The comment there says outright that the earlier colours stay in place. Suppose the first banner has "#FF0000" and the second has an empty colour. Today the first bind turns the text and arrow red, the second skips the block, and both stay red. With "#12" as the second colour, parsing throws, the trace is printed, and the result is the same red strip.

To undo a colour I need to know what it was before any banner touched it. onApplyStyle is the natural moment: it has just rendered the style keys, and it already records the arrow state and the right padding for later use. I record the colours of the text and of the arrow there too, as ColorStateList rather than a plain int, so a style with pressed or disabled colours survives the round trip. In the example, the second bind then puts back the recorded lists and the red is gone.

The close icon needs more care than the text. The block sets a SRC_ATOP filter on whatever drawable the button holds. On two text binds in a row, setImageResource gets the same resource id, and the platform's image view may then keep its current drawable, filter included. Drawables loaded from one resource can also share their state, so a filter set without mutate() can turn up on a freshly loaded copy as well.

So the close icon gets its own step. It clears the button's image, sets the resource again, and tints only when there is a valid colour, on a drawable that has been mutated first. Clearing forces a new load, and mutating keeps the tint away from the shared state. Calling clearColorFilter() on the old drawable would be shorter, but it would also wipe a tint that the layout might put on the button. A fresh drawable leaves that question to the image view, as on a first bind.

The right padding is the less obvious leak. Without a URL the padding drops to 0 and the arrow is hidden. With a URL, the present code touches the padding only if mActivityContentArrowVisible is true. Take a styled right padding of 24 pixels and a style that hides the arrow. A linked banner on a fresh holder gets 24. Show a banner without a link and then the same linked banner again, and it gets 0, because nothing restores the padding on that path.

I reduce this to one decision with two outcomes. If there is no URL, or the styled arrow is visible and the text already ends in ">", the padding is 0 and the arrow is gone. In every other case both views return to what the style recorded. In the example the linked banner now gets 24 every time, which is what the fresh holder shows today, so the first-bind look is the reference and does not move.

For that to hold exactly, the boolean is too coarse. It cannot tell an arrow styled as INVISIBLE from one styled as GONE, and today a fresh holder leaves either as it is. I therefore keep the visibility as an int, starting at View.GONE, and set that value back. The ">" rule still applies only when the styled arrow is visible, as in the present nesting. Testing with endsWith(">") on a non-empty text is the same condition as comparing lastIndexOf(">") with length() - 1.

I considered resetting the whole strip at the top of showActivityText and leaving the conditional blocks below as they are. It would be smaller, but the reset would have to name every property that any later block might set, and the next block someone adds would quietly fall out of it. Giving each concern a method that writes its views for every input keeps the default beside the value it stands in for. It also answers the request to split the routine.

The colour parsing then occurs in two of those steps with the same empty and malformed handling, so one small helper returns null for both cases and still prints the trace for a malformed value. The background keeps its result: "" and "#12" both give the default "#FFE7B3", as now. The corner handling below it is untouched, and so is the way the icon is shown or hidden, which already covers both of its inputs and only moves into its own method.

There is one ordering assumption. The recorded values make sense only if onApplyStyle has run before the first text bind. The arrow depends on that already, since its flag starts out false. If a bind did come first, the colour lists would be null, so I guard the two restores and the colours are simply left alone. The padding would become 0 in that case for a linked banner, so the base class order is worth checking, though it is probably style first.

A second call to onApplyStyle after a bind would record whatever the bind left behind, unless the style sets those properties itself. The arrow visibility and the padding have that weakness today, and the colours now share it. I leave it, because resetting the views inside onApplyStyle could undo a banner already on screen if the base class styles after binding.

The exposure flag is also carried from one banner to the next, since it is set once per holder. I do not touch it. Changing it would alter how many exposure events are sent, which is a reporting decision and not part of how the strip looks. Nothing outside should need to change either: the program registers this holder for BannerComponent through FACTORY, and everything I alter is private to the class.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second banner. The pairs that matter are "#FF0000" followed by an empty colour, "#FF0000" followed by "#12", and no URL followed by a URL with the arrow styled visible, invisible and gone. For each I would compare the text and arrow colours, the close icon's filter, the arrow visibility and the right padding. A text ending in ">" with a URL and a visible styled arrow should still give padding 0 and no arrow.

@@ -2,8 +2,9 @@
  * Shows the cart banner as either a picture or a styled text strip with an optional icon,
  * highlighted words, custom colours and a show-detail link. onBind first asks BannerUtils whether
  * the banner may show, then prefers the picture over the text and hides the holder when neither is
- * present. onApplyStyle renders the style keys and records the arrow visibility and the text right
- * padding, and showActivityText later switches between those values. The arrow can therefore
+ * present. onApplyStyle renders the style keys and records the arrow visibility, the text right
+ * padding and the text and arrow colours. Every text bind falls back to those values, so an
+ * earlier banner's colours and padding are not carried over. The arrow can therefore
  * appear only after onApplyStyle has recorded it as visible. Taps on the picture, text or detail
  * view open the URL kept in that view's tag. The close button stores the close time in
  * CartPreferences, removes the component from the session header or body, and rebuilds.
@@ -11,6 +12,7 @@
 package com.alibaba.android.cart.kit.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -101,8 +103,12 @@
      * Bottom divider, styled only through the banner_bottomDividerView key.
      */
     private View mBottomDividerView;
-    // Banner文本箭头标识是否可见
-    private boolean mActivityContentArrowVisible = false;
+    // Banner文本的样式颜色，数据未指定颜色时恢复
+    private ColorStateList mStyledTextColors;
+    // Banner文本箭头的样式颜色，数据未指定颜色时恢复
+    private ColorStateList mStyledArrowColors;
+    // Banner文本箭头标识的样式可见性
+    private int mActivityContentArrowVisibility = View.GONE;
     // Banner文本右边距
     private int mTextViewAdvRightPadding = 0;
     //是否已经进行过曝光UT 标签
@@ -220,51 +226,85 @@
 
     }
 
+    /**
+     * Shows the text strip. The holder may have shown another banner before, so each step below
+     * sets its views for every input instead of leaving them as they are.
+     */
     private void showActivityText(String text, String url, String iconUrl) {
         if (!mHasTrackBanner) {
             onExposureBanner();
             mHasTrackBanner = true;
         }
-        // The icon is shown only when an icon URL exists.
+
+        bindTextIcon(iconUrl);
+
+        // The picture is cleared and hidden so text mode never shows a stale image from an earlier
+        // picture bind.
+        mImageViewAdv.setImageDrawable(null);
+        mImageViewAdv.setVisibility(View.GONE);
+
+        mTextBannerView.setVisibility(View.VISIBLE);
+
+        bindTextColors(mData != null ? mData.getTextColor() : null);
+        bindTextContent(text);
+        bindDetailLink(text, url);
+        bindTextBackground();
+    }
+
+    /**
+     * The icon is shown only when an icon URL exists.
+     */
+    private void bindTextIcon(String iconUrl) {
         if (TextUtils.isEmpty(iconUrl)) {
             mImageViewIcon.setVisibility(View.GONE);
         } else {
             mImageViewIcon.setVisibility(View.VISIBLE);
             ACKImageLoader.loadImage(iconUrl, mImageViewIcon);
         }
-
-        // The picture is cleared and hidden so text mode never shows a stale image from an earlier
-        // picture bind.
-        mImageViewAdv.setImageDrawable(null);
-        mImageViewAdv.setVisibility(View.GONE);
-
-        // The close icon is set again on every text bind because picture mode clears it. The
-        // colour filter below tints this drawable.
+    }
+
+    /**
+     * One text colour drives the text, the arrow and the close icon tint. With an empty or
+     * malformed colour the text and the arrow return to the colours recorded in onApplyStyle, and
+     * the close icon is left untinted.
+     */
+    private void bindTextColors(String textColor) {
+        Integer color = parseColor(textColor);
+        if (color != null) {
+            mTextViewAdv.setTextColor(color);
+            mActivityContentArrow.setTextColor(color);
+        } else {
+            if (mStyledTextColors != null) {
+                mTextViewAdv.setTextColor(mStyledTextColors);
+            }
+            if (mStyledArrowColors != null) {
+                mActivityContentArrow.setTextColor(mStyledArrowColors);
+            }
+        }
+        bindCloseIcon(color);
+    }
+
+    /**
+     * Sets the close icon again on every text bind, because picture mode clears it and an earlier
+     * text bind may have tinted it.
+     */
+    private void bindCloseIcon(@Nullable Integer tintColor) {
+        // Setting the same resource id twice may keep the old, tinted drawable, so the image is
+        // cleared first to force a fresh one.
+        mImageButtonClose.setImageDrawable(null);
         mImageButtonClose.setImageResource(R.drawable.ack_icon_banner_close);
 
-
-        mTextBannerView.setVisibility(View.VISIBLE);
-
-        // One parsed text colour drives the text, the arrow and the close icon tint.
-        // Color.parseColor throws on malformed input; that is caught here and leaves the earlier
-        // colours in place.
-        if (mData != null && !TextUtils.isEmpty(mData.getTextColor())) {
-            try {
-                int color = Color.parseColor(mData.getTextColor());
-                mTextViewAdv.setTextColor(color);
-
-                mActivityContentArrow.setTextColor(color);
-
-                Drawable drawable = mImageButtonClose.getDrawable();
-                if (drawable != null) {
-                    drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                }
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
+        Drawable drawable = mImageButtonClose.getDrawable();
+        if (tintColor != null && drawable != null) {
+            // Drawables of one resource share their state; mutate keeps the tint on this one.
+            drawable.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Sets the text together with its highlighted words.
+     */
+    private void bindTextContent(String text) {
         if (!TextUtils.isEmpty(text)) {
             SpannableString sp = new SpannableString(text);
 
@@ -307,53 +347,44 @@
             // The styled text is set only for non-empty text.
             mTextViewAdv.setText(sp);
         }
-
-        // Without a URL there is nothing to open, so the divider, the detail link and the arrow
-        // are hidden and the right padding drops to 0.
-        if (TextUtils.isEmpty(url)) {
-            mViewDivide.setVisibility(View.GONE);
-            mViewShowDetail.setVisibility(View.GONE);
-            resetTextViewAdvRightPadding();
+    }
+
+    /**
+     * Binds the divider, the detail link, the arrow and the tap target of the text strip.
+     */
+    private void bindDetailLink(String text, String url) {
+        // Without a URL there is nothing to open, so the divider and the detail link are hidden.
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        mViewDivide.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        mViewShowDetail.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+
+        //Banner文本箭头：文字已以">"结尾时不再显示
+        boolean arrowInText = mActivityContentArrowVisibility == View.VISIBLE
+                && !TextUtils.isEmpty(text) && text.endsWith(">");
+        if (!hasUrl || arrowInText) {
+            // The arrow is not wanted, so the text can use its space.
+            setTextViewAdvRightPadding(0);
             mActivityContentArrow.setVisibility(View.GONE);
         } else {
-            mViewDivide.setVisibility(View.VISIBLE);
-            mViewShowDetail.setVisibility(View.VISIBLE);
-            //Banner文本箭头：文字已以">"结尾时不再显示
-            if (mActivityContentArrowVisible) {
-                if (!TextUtils.isEmpty(text) && text.lastIndexOf(">") == text.length() - 1) {
-                    resetTextViewAdvRightPadding();
-                    mActivityContentArrow.setVisibility(View.GONE);
-                } else {
-                    restoreTextViewAdvRightPadding();
-                    mActivityContentArrow.setVisibility(View.VISIBLE);
-                }
-            }
+            // Both values come from the style, also when the style itself hides the arrow. An
+            // earlier bind without a URL may have changed them.
+            setTextViewAdvRightPadding(mTextViewAdvRightPadding);
+            mActivityContentArrow.setVisibility(mActivityContentArrowVisibility);
         }
 
         // Both views carry the URL even when it is empty; onClick ignores empty tags.
         mViewShowDetail.setTag(url);
         mTextViewAdv.setTag(url);
-
-        // 设置corner和bgcolor
+    }
+
+    /**
+     * 设置corner和bgcolor
+     */
+    private void bindTextBackground() {
         if (mData != null) {
-
-            // An empty background falls back to the default. An unparsable value also falls back
-            // to the default through the catch below.
-            String originBgColor = mData.getTextBgColor();
-            final String bgColor;
-            if (TextUtils.isEmpty(originBgColor)) {
-                bgColor = defaultBgColor;
-            } else {
-                bgColor = originBgColor;
-            }
-
-            int bgColorInt;
-            try {
-                bgColorInt = Color.parseColor(bgColor);
-            } catch (Exception e) {
-                e.printStackTrace();
-                bgColorInt = Color.parseColor(defaultBgColor);
-            }
+            // An empty or unparsable background falls back to the default.
+            Integer bgColor = parseColor(mData.getTextBgColor());
+            int bgColorInt = bgColor != null ? bgColor : Color.parseColor(defaultBgColor);
 
             // Corner type BOTH draws a rounded background through HolderCornerUtils, with the same
             // corner size source as the picture. Any other type gets a plain colour.
@@ -367,19 +398,28 @@
 
 
     /**
-     * Restores the right padding captured in onApplyStyle, leaving room for a visible arrow.
-     */
-    private void restoreTextViewAdvRightPadding() {
+     * Changes only the right padding of the text; the other three sides stay as they are.
+     */
+    private void setTextViewAdvRightPadding(int rightPadding) {
         mTextViewAdv.setPadding(mTextViewAdv.getPaddingLeft(), mTextViewAdv.getPaddingTop(),
-                mTextViewAdvRightPadding, mTextViewAdv.getPaddingBottom());
-    }
-
-    /**
-     * Sets the right padding to 0 when the arrow is hidden, so the text can use that space.
-     */
-    private void resetTextViewAdvRightPadding() {
-        mTextViewAdv.setPadding(mTextViewAdv.getPaddingLeft(), mTextViewAdv.getPaddingTop(),
-                0, mTextViewAdv.getPaddingBottom());
+                rightPadding, mTextViewAdv.getPaddingBottom());
+    }
+
+    /**
+     * Parses a colour string from the banner data. Returns null when it is empty or malformed, so
+     * the caller can choose its own fallback.
+     */
+    @Nullable
+    private Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -407,9 +447,11 @@
         StyleRender.renderSingleView(mActivityContentArrow, "banner_cartActivityContentArrow");
         StyleRender.renderSingleView(mBottomDividerView, "banner_bottomDividerView");
 
-        // 设置是否显示箭头
-        mActivityContentArrowVisible = mActivityContentArrow.getVisibility() == View.VISIBLE;
+        // 记录样式渲染后的箭头可见性、右边距和颜色，每次绑定文字时以此为默认值
+        mActivityContentArrowVisibility = mActivityContentArrow.getVisibility();
         mTextViewAdvRightPadding = mTextViewAdv.getPaddingRight();
+        mStyledTextColors = mTextViewAdv.getTextColors();
+        mStyledArrowColors = mActivityContentArrow.getTextColors();
     }
 
     @Override
